A generation delegate keeps its input contexts, output provider data and intermediate statement for a handler separately, and they do not age together. Preparing the same handler again replaces the inputs and drops the outputs, but the intermediate statement from the earlier run is still handed out, although it was built from inputs that are gone. Preparing a handler should leave nothing behind from the run before. Delegates with several inputs also get only one flat list of expressions, with absent inputs silently skipped. They should be able to learn how many inputs there are and read each one's expressions. The flat list must stay as it is.

The delegate keeps three maps side by side, all keyed by handler class: m_inputContexts, m_outputProviders and m_intermediateProviders. Together they describe one thing, namely what the delegate knows about a handler after it has been prepared, but nothing in the code says so. Each method reaches into the map it needs and casts what it finds, and the only place where the maps are brought into step is prepareOutputContext.

That place covers two of the three. It puts the new input contexts and removes the output provider data, and it does not touch m_intermediateProviders. So after a second preparation for the same handler the inputs are new, the outputs are empty, and getIntermediateDataProvider still returns the statement from the first preparation. That statement is described as the one the delegate built for the handler, so it was probably built from the old inputs.

Take a handler H. The delegate is prepared with inputs A and stores statement S1, then is prepared again with inputs B. With the present lines getIntermediateDataProvider for H returns S1 until someone stores another one. If the second run takes a path that builds no statement, code that asks for it gets one that refers to A, and nothing signals the mismatch. With the new lines the same call returns null after the second preparation, which is also what it returns for a handler that has never been prepared.

The smallest cure would be one more remove call in prepareOutputContext. I do not want to stop there, because it leaves the cause alone: the next kind of per-handler data would need its own map and its own reset, and forgetting the reset is exactly what has happened here. I would rather have one object per handler that holds all three pieces, and have prepareOutputContext replace that object. The lifetime then follows from the structure and needs no list of things to clear.

I call that object HandlerPreparation and keep it a private static nested class, since it is bookkeeping and no concern of subclasses. It takes the input contexts in its constructor and holds them in a final field, so one preparation cannot end up with the inputs of another. The output provider data stays in a map by element id of the group, and the intermediate statement becomes a plain field.

The second gap sits in getInputExpressions. It joins the expressions of all input contexts into one array and skips contexts that are null. Suppose the contexts are one with expressions a and b, then null, then one with c. The result is a, b, c, and a reader cannot tell that c belongs to the third input and not the second. For an operator with several inputs that is a real loss, and prepareOutputContext is the only method here that is handed the contexts themselves.

With the inputs gathered in one object it is natural to offer them one at a time. I add an overload of getInputExpressions that takes the input's position, and a getInputCount beside it so that a loop has a bound. For the same example the count is 3, position 0 gives a and b, position 1 gives null, and position 2 gives c. The one-argument method still gives a, b, c, because SqlGenerationDelegate calls it and may well rely on those positions.

Both additions are protected, as subclasses are the ones that work on inputs. A position outside the count fails with the usual array index exception once inputs have been recorded. I prefer that to returning null, because null already means that the input exists and has no context, and a wrong index is a mistake in the caller. Before any preparation the count is 0 and the expressions are null, in line with what the flat method answers then.

Some present behaviour is easy to lose in the move. setOutputDataProvider and setIntermediateDataProvider work today even when no preparation has taken place, because they simply write into a map. I keep that with getOrStartPreparation, which creates a record with null inputs when there is none. The flat getInputExpressions then still returns null for such a handler, as it does now for a missing entry, and also when null was passed as the inputs.

Another detail is in getOutputProviderData. Today, when no output has been set for the handler, byGroup is null and the method returns null without ever asking the group for its element id. Once a record exists straight after preparation, a naive lookup would call getElementId on the group even when there are no outputs, and a null group would then fail where it is harmless today. WBMappingGenerator fetches contexts from its upstream delegates through getOutputDataProvider, so I do not want to introduce a new failure on that route. The record therefore answers null first when its output map is empty.

The stored objects themselves do not change. The same OutputProviderData instance comes back on every read, so a caller that holds it or alters its public fields sees what it sees now. The array of input contexts is kept by reference as before; copying it would be a separate decision, and a delegate might conceivably depend on the sharing.

The one thing a subclass could notice is ordering. A delegate that stores its intermediate statement first and calls super.prepareOutputContext afterwards keeps the statement today and would lose it. Output data already has this constraint, since the removal happens in that same base method, and FlatFileSqlLoaderDelegate calls super before it sets its output. The other delegates are probably written the same way, but that still has to be checked, along with whether any subclass already declares a method with one of the two new signatures. I state the order in the comment on prepareOutputContext so that it is no longer something to be discovered.

As to style, I stay with raw collections and casts, because the surrounding code uses them throughout. The casts do get fewer: the inputs and the statement are typed fields, and only the lookup of the record and of the output data and the array made from the flat list still need one. No import is needed, since ArrayList and HashMap are there and Arrays is written with its package, as the present loop does.

A test should use a small concrete delegate and prepare one handler twice, checking that the intermediate statement and the output data are both null after the second call, while a second handler prepared in between keeps its own. It should pin the three-context example for the flat list, the count and each position. It should also store a statement and an output before any preparation and read them back, and confirm that asking for output data with a null group right after preparation still returns null.

@@ -14,7 +14,8 @@
 /**
  * The generation delegate of an operator: given the contexts of its inputs, it prepares the
  * context of each output group (setOutputDataProvider), which the generator hands on to the
- * operators downstream, and adds the code it needs to the assembler.
+ * operators downstream, and adds the code it needs to the assembler. What it holds for a
+ * handler is renewed as a whole each time it is prepared for that handler.
  */
 public abstract class MapOperatorGenerationDelegate extends oracle.wh.repos.sdk.mapping.WBMapOperatorDelegate
 {
@@ -46,14 +47,69 @@
     }
   }
 
-  /** Input contexts by handler class. */
-  private final HashMap m_inputContexts = new HashMap();
-
-  /** Output provider data by handler class, then by output group. */
-  private final HashMap m_outputProviders = new HashMap();
-
-  /** Intermediate statements by handler class. */
-  private final HashMap m_intermediateProviders = new HashMap();
+  /**
+   * What the delegate holds for one handler class from one prepareOutputContext to the next:
+   * the contexts of its inputs, the provider data of its output groups and the intermediate
+   * statement. Each preparation starts with a new one, so nothing outlives the inputs it was
+   * built from.
+   */
+  private static class HandlerPreparation
+  {
+    /** In input order, null for an input without context; null as a whole without inputs. */
+    private final WBGenerationContext[] m_inputContexts;
+
+    /** Output provider data by the element id of the output group. */
+    private final HashMap m_outputProviders = new HashMap();
+
+    /** The intermediate statement, or null as long as none is built. */
+    private PlsAssemblyContext m_intermediateProvider;
+
+    HandlerPreparation(WBGenerationContext[] inputContexts)
+    {
+      m_inputContexts = inputContexts;
+    }
+
+    int getInputCount()
+    {
+      return m_inputContexts == null ? 0 : m_inputContexts.length;
+    }
+
+    /** The expressions of one input, or null when it has no context. */
+    WBExpression[] getInputExpressions(int input)
+    {
+      if (m_inputContexts == null || m_inputContexts[input] == null)
+        return null;
+      return m_inputContexts[input].getContextExpressions();
+    }
+
+    /** The expressions of all inputs that have a context, one after another. */
+    WBExpression[] getInputExpressions()
+    {
+      if (m_inputContexts == null)
+        return null;
+      ArrayList exprs = new ArrayList();
+      for (int i = 0; i < m_inputContexts.length; i++)
+        if (m_inputContexts[i] != null)
+          exprs.addAll(java.util.Arrays.asList(getInputExpressions(i)));
+      return (WBExpression[]) exprs.toArray(new WBExpression[exprs.size()]);
+    }
+
+    void setOutputProvider(WBMapAttributeGroup group, WBGenerationContext context) throws CMPException
+    {
+      m_outputProviders.put(Integer.valueOf(group.getElementId()), new OutputProviderData(context));
+    }
+
+    OutputProviderData getOutputProvider(WBMapAttributeGroup group) throws CMPException
+    {
+      // without any output the group is not looked at
+      if (m_outputProviders.isEmpty())
+        return null;
+      return (OutputProviderData) m_outputProviders.get(Integer.valueOf(group.getElementId()));
+    }
+  }
+
+  /** The current HandlerPreparation by handler class. */
+  private final HashMap m_preparations = new HashMap();
 
   /** As the operator's own delegate says. */
   public boolean isAttributeGroupChangable(int direction)
@@ -89,25 +145,49 @@
   }
 
   /**
-   * Records the input contexts; subclasses build their output contexts from them.
+   * Starts a new preparation for the handler and records the input contexts. Whatever the
+   * delegate held for the handler before is dropped, output provider data and intermediate
+   * statement alike, so subclasses call this first and then build their output contexts from
+   * the inputs.
    */
   public void prepareOutputContext(String handlerClass, WBGenerationContext[] inputContexts,
                                    WBMappingGeneratorAssembler assembler, WBGenerationMessageLog logger)
     throws CMPException, WBMappingAnalysisException
   {
-    m_inputContexts.put(handlerClass, inputContexts);
-    m_outputProviders.remove(handlerClass);
-  }
-
-  /** The statement the delegate built for the handler, before it goes into the generated code. */
+    m_preparations.put(handlerClass, new HandlerPreparation(inputContexts));
+  }
+
+  /** What the delegate holds for the handler, or null when it holds nothing. */
+  private HandlerPreparation getPreparation(String handlerClass)
+  {
+    return (HandlerPreparation) m_preparations.get(handlerClass);
+  }
+
+  /** What the delegate holds for the handler; started without inputs when it holds nothing. */
+  private HandlerPreparation getOrStartPreparation(String handlerClass)
+  {
+    HandlerPreparation preparation = getPreparation(handlerClass);
+    if (preparation == null)
+    {
+      preparation = new HandlerPreparation(null);
+      m_preparations.put(handlerClass, preparation);
+    }
+    return preparation;
+  }
+
+  /**
+   * The statement the delegate built for the handler, before it goes into the generated code.
+   * It is held until the handler is prepared again.
+   */
   protected void setIntermediateDataProvider(String handlerClass, PlsAssemblyContext statement)
   {
-    m_intermediateProviders.put(handlerClass, statement);
+    getOrStartPreparation(handlerClass).m_intermediateProvider = statement;
   }
 
   protected PlsAssemblyContext getIntermediateDataProvider(String handlerClass)
   {
-    return (PlsAssemblyContext) m_intermediateProviders.get(handlerClass);
+    HandlerPreparation preparation = getPreparation(handlerClass);
+    return preparation == null ? null : preparation.m_intermediateProvider;
   }
 
   /**
@@ -128,33 +208,38 @@
   /** The expressions of all input contexts, one after another, in input order. */
   public WBExpression[] getInputExpressions(String handlerClass)
   {
-    WBGenerationContext[] contexts = (WBGenerationContext[]) m_inputContexts.get(handlerClass);
-    if (contexts == null)
-      return null;
-    ArrayList exprs = new ArrayList();
-    for (int i = 0; i < contexts.length; i++)
-      if (contexts[i] != null)
-        exprs.addAll(java.util.Arrays.asList(contexts[i].getContextExpressions()));
-    return (WBExpression[]) exprs.toArray(new WBExpression[exprs.size()]);
+    HandlerPreparation preparation = getPreparation(handlerClass);
+    return preparation == null ? null : preparation.getInputExpressions();
+  }
+
+  /** The number of inputs the handler was prepared with, those without a context included. */
+  protected int getInputCount(String handlerClass)
+  {
+    HandlerPreparation preparation = getPreparation(handlerClass);
+    return preparation == null ? 0 : preparation.getInputCount();
+  }
+
+  /**
+   * The expressions of one input, counted from 0 and below getInputCount; null when that input
+   * has no context or the handler has not been prepared.
+   */
+  protected WBExpression[] getInputExpressions(String handlerClass, int input)
+  {
+    HandlerPreparation preparation = getPreparation(handlerClass);
+    return preparation == null ? null : preparation.getInputExpressions(input);
   }
 
   public void setOutputDataProvider(String handlerClass, WBMapAttributeGroup group, WBGenerationContext context)
     throws CMPException
   {
-    HashMap byGroup = (HashMap) m_outputProviders.get(handlerClass);
-    if (byGroup == null)
-    {
-      byGroup = new HashMap();
-      m_outputProviders.put(handlerClass, byGroup);
-    }
-    byGroup.put(Integer.valueOf(group.getElementId()), new OutputProviderData(context));
+    getOrStartPreparation(handlerClass).setOutputProvider(group, context);
   }
 
   public OutputProviderData getOutputProviderData(String handlerClass, WBMapAttributeGroup group)
     throws CMPException
   {
-    HashMap byGroup = (HashMap) m_outputProviders.get(handlerClass);
-    return byGroup == null ? null : (OutputProviderData) byGroup.get(Integer.valueOf(group.getElementId()));
+    HandlerPreparation preparation = getPreparation(handlerClass);
+    return preparation == null ? null : preparation.getOutputProvider(group);
   }
 
   /** The context the delegate hands on through the group, or null. */
